The user lists (likes, follows, followers and group members) throw away rows that are already on screen. If a later page comes back empty, the whole list is replaced by the empty view. If a pull-to-refresh fails, it is replaced by the error view. A refresh and a scroll load that overlap can also mix up their pages.

Loaded rows should stay. An empty later page should simply end the list. A failed refresh should show a short failure message, and scrolling should then continue from where it was. Refresh and scroll loading must not run at once. Both kinds of list should behave the same.

The screen keeps one number, mCurrentPage, and asks it to mean two things. It is the page to request next, and it also tells a result or a failure whether it belongs to a first page. By its own comment it goes back to 1 on refresh or retry and is incremented after each non-empty page. That works while every request succeeds and every page has rows, and it goes wrong in the other cases.

The first case is an empty later page. In addData the check for rows comes before any look at the page number, so a null bean, a null list and an empty list all end in mLoadingLayout.showEmpty(). That is right for page 1. For page 4 it hides everything the user has scrolled through. getWeibaMemberListDone has the same structure and so the same fault.

This is easy to reach, because paging stops only when the row count equals the reported total exactly. Say the total is 25 and the pages hold 10, 10 and 4 rows, perhaps because one account is left out of the rows but still counted. After the third page the adapter holds 24 rows, 24 is not 25, so loadMoreComplete runs and mCurrentPage becomes 4. Page 4 is empty, and 24 good rows give way to the empty view. With the new code the third page records mLoadedPage as 3, page 4 is seen as a later page without rows, and loadMoreEnd closes the list with all 24 rows in place.

The second case is a failed refresh. With 20 rows loaded from two pages, mCurrentPage is 3. A pull sets it to 1, the request fails, and getError reads that 1 as "nothing loaded yet" and calls showError(). The user loses a usable list because of a network blip, and the position is lost too, since nothing remembers that page 3 was next.

So I split the two meanings. mCurrentPage becomes the page of the latest request, and a new mLoadedPage holds the last page whose rows are on screen, 0 when there are none. Only a result moves mLoadedPage. Load-more then sets mCurrentPage to mLoadedPage plus one before calling getData, while refresh and retry go on setting mCurrentPage to 1 as they do now. That choice keeps the request side almost untouched, which I prefer to threading a page argument through getData and all its callers.

In the refresh example, mLoadedPage is 2 and mCurrentPage is 1 when the failure arrives. getError finds that rows exist and that the failed request was a first page, so it shows a short "刷新失败" through disPlayFailMsg and leaves the list alone. The next scroll load asks for page 3. If nothing has ever loaded, mLoadedPage is 0 and the full error view with its retry still appears, as it does today. A failure on a later page still calls loadMoreFail on whichever adapter exists.

A first page without rows needs its own care. It still shows the empty view, but it must also put mLoadedPage back to 0. Otherwise a list that was refreshed to empty would count as having rows, and a failed retry after that would show only a message with no error view behind it. I do not clear the adapter there. Today the old rows stay in it behind the empty view, and the follow callbacks may still look a user up in them.

The third case is overlap. The result callbacks do not say which page they answer, so the screen trusts its own field. If page 3 is in flight when the user pulls, mCurrentPage becomes 1, the page 3 rows take the replace branch, and the page 1 rows are then appended below them. Splitting the field does not cure this, and remembering the position makes the reverse overlap matter as well: a scroll load during a refresh would change mCurrentPage before the first page arrives, and those rows would be appended.

The simplest cure is never to have both in flight. While a scroll load runs, the swipe layout is disabled, and any result or failure enables it again. While the spinner turns, a scroll load is not sent. Its footer is marked as failed instead, because the adapter library has already put it in the loading state and would otherwise wait for an answer that never comes. A successful refresh resets the footer through setNewData. After a failed refresh the footer can be tapped to try again. Tagging each request and dropping stale answers would be stricter, but it needs the presenter and the contract to carry the page back, which is a wider change than this screen needs.

Re-enabling the pull relies on every load-more request ending in a result callback or getError. That probably holds already, since a request that ended in neither would leave today's footer loading for good, but the presenter is worth checking on this point. I check mSwipeRefresh for null in these places because a later-page result with rows at present touches only the adapter, and one that arrives as the screen closes should not start to crash.

I want these rules written once. The two result methods are copies that differ only in the adapter, and fixing both by hand invites them to drift apart. A generic helper that takes the adapter, the rows and the total covers both. T ties the list to its adapter, and total is a long so that an int or a long from either bean is accepted. The two load-more listeners are also identical, so both hand over to one method that receives its adapter.

I considered turning the end test into "at least the total" and decided against it. If some endpoint leaves the total at 0, the present equality simply keeps paging, whereas a looser comparison would stop after the first page. Since an empty later page now ends the list cleanly, a total that never matches costs one extra request and nothing more. The ordinary run of 10, 10 and 5 rows with a total of 25 still ends on the third page without that request.

Nothing changes for the screens that open this one. startActivity and the extras are untouched, so the group screens passing "weiba_member_list" and the weibo detail passing "weibo_digg_list" get the same lists. The callback signatures stay too, so the contract still fits.

A test should drive the callbacks directly, once for the follow list and once for the group list. It should load two pages, deliver an empty third, and check that the rows remain and the empty view is absent. It should fail a refresh after two pages, check that the rows remain, and check that the next scroll load asks the presenter for page 3. It should also cover a first page that is empty and a first page that fails, a refresh that turns empty followed by a failed retry, which must show the error view, and a scroll load attempted during a refresh, which must send nothing.

@@ -4,7 +4,7 @@
  * sets the title and builds one of two adapters. It then wires refresh, retry and load-more to
  * getData, which asks the presenter for page mCurrentPage. Results come back through addData, or
  * through getWeibaMemberListDone for the group list. Each result replaces the rows on page 1 or
- * appends them on later pages, then advances mCurrentPage. Follow and unfollow taps go to the
+ * appends them on later pages, then moves mLoadedPage on. Follow and unfollow taps go to the
  * presenter, and the row is updated in the success callbacks.
  */
 package com.ixlavia.community.mvp.ui.activity;
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -72,10 +74,15 @@
     private String type;
     private String id;
     /**
-     * Page to request next: it starts at 1, is reset to 1 on refresh or retry, and is incremented
-     * after each non-empty page arrives; at 1 a result replaces the list instead of appending.
+     * Page of the latest request: 1 at the start and on refresh or retry, mLoadedPage + 1 on
+     * load-more; at 1 a result replaces the list instead of appending.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows are on screen, 0 when there are none. Only a result moves it, so a
+     * failed refresh keeps both the rows and the place to continue from.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * A type that matches none of the constants leaves the default title and makes getData send no
@@ -167,14 +174,7 @@
 
                 }
             });
-            // Load-more reuses getData, which relies on mCurrentPage having been advanced by the
-            // previous successful page.
-            memberAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    getData();
-                }
-            }, mRecyclerView);
+            memberAdapter.setOnLoadMoreListener(() -> loadNextPage(memberAdapter), mRecyclerView);
 
             mRecyclerView.setAdapter(memberAdapter);
         } else {
@@ -207,12 +207,7 @@
                     SnsUserDetailActivity.startActivity(SnsMemberActivity.this, mAdapter.getItem(position).getUid());
                 }
             });
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    getData();
-                }
-            }, mRecyclerView);
+            mAdapter.setOnLoadMoreListener(() -> loadNextPage(mAdapter), mRecyclerView);
 
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -277,43 +272,31 @@
     /**
      * Result for the like and follow lists. Example: with a total of 25 and pages of 10, 10 and 5
      * rows, the list size is 10, then 20, then 25. Only the third page matches the total and calls
-     * loadMoreEnd; the first two call loadMoreComplete, and mCurrentPage moves from 1 to 4.
+     * loadMoreEnd; the first two call loadMoreComplete, and mLoadedPage moves from 0 to 3.
      */
     @Override
     public void addData(SnsMemberDataBean bean) {
         if (bean != null) {
-            if (bean.getList() != null && bean.getList().size() != 0) {
-                if (mCurrentPage == 1) {
-                    mAdapter.setNewData(bean.getList());
-                    mLoadingLayout.showContent();
-                } else {
-                    mAdapter.addData(bean.getList());
-                }
-                // Paging stops only when the row count equals the reported total exactly.
-                if (bean.getTotal() == mAdapter.getData().size()) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                mCurrentPage++;
-            } else {
-                // A page that is null or has no rows shows the empty view and does not advance the
-                // page.
-                mLoadingLayout.showEmpty();
-            }
-        } else {
-            mLoadingLayout.showEmpty();
-        }
-    }
-
-    /**
-     * A failure on the first page shows the full error view with its retry action; a failure on a
-     * later page marks load-more as failed on whichever adapter exists.
+            showPage(mAdapter, bean.getList(), bean.getTotal());
+        } else {
+            showPage(mAdapter, null, 0);
+        }
+    }
+
+    /**
+     * With no rows on screen a failure shows the full error view with its retry action. Otherwise
+     * the rows stay: a failed refresh only shows a message, and a failed later page marks
+     * load-more as failed on whichever adapter exists.
      */
     @Override
     public void getError() {
-        if (mCurrentPage == 1) {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setEnabled(true);
+        }
+        if (mLoadedPage == 0) {
             mLoadingLayout.showError();
+        } else if (mCurrentPage == 1) {
+            disPlayFailMsg("刷新失败");
         } else if (mAdapter != null) {
             mAdapter.loadMoreFail();
         } else {
@@ -358,26 +341,61 @@
     @Override
     public void getWeibaMemberListDone(SnsGroupFollowUserDataBean bean) {
         if (bean != null) {
-            if (bean.getList() != null && bean.getList().size() != 0) {
-                if (mCurrentPage == 1) {
-                    memberAdapter.setNewData(bean.getList());
-                    mLoadingLayout.showContent();
-                } else {
-                    memberAdapter.addData(bean.getList());
-                }
-
-                if (bean.getTotal() == memberAdapter.getData().size()) {
-                    memberAdapter.loadMoreEnd();
-                } else {
-                    memberAdapter.loadMoreComplete();
-                }
-                mCurrentPage++;
+            showPage(memberAdapter, bean.getList(), bean.getTotal());
+        } else {
+            showPage(memberAdapter, null, 0);
+        }
+    }
+
+    /**
+     * Puts the rows of page mCurrentPage into the adapter. A first page without rows shows the
+     * empty view; a later page without rows ends the list and keeps what is already there.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> rows, long total) {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setEnabled(true);
+        }
+        if (rows == null || rows.size() == 0) {
+            if (mCurrentPage == 1) {
+                mLoadedPage = 0;
+                mLoadingLayout.showEmpty();
             } else {
-                mLoadingLayout.showEmpty();
+                adapter.loadMoreEnd();
             }
-        } else {
-            mLoadingLayout.showEmpty();
-        }
+            return;
+        }
+
+        if (mCurrentPage == 1) {
+            adapter.setNewData(rows);
+            mLoadingLayout.showContent();
+        } else {
+            adapter.addData(rows);
+        }
+        // A total that never equals the row count is settled by the next page having no rows.
+        if (total == adapter.getData().size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        mLoadedPage = mCurrentPage;
+    }
+
+    /**
+     * Results do not say which page they belong to, so load-more and refresh never overlap: a
+     * running refresh turns load-more away, and a running load-more disables the pull gesture.
+     */
+    private void loadNextPage(BaseQuickAdapter<?, ?> adapter) {
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        if (mSwipeRefresh.isRefreshing()) {
+            // Leaves the footer ready to be tapped again instead of loading forever.
+            adapter.loadMoreFail();
+            return;
+        }
+        mSwipeRefresh.setEnabled(false);
+        mCurrentPage = mLoadedPage + 1;
+        getData();
     }
 
     /**
